The sound toggle sizes its tap area from the "on" icon only, even though it draws the "off" icon whenever the mute state is off. If the two icons differ in size, the tap area does not match what is on screen. Taps just outside the visible off icon still count as hits, and part of a larger off icon cannot be tapped. The overlap check between panel items has the same mismatch. The toggle should respond exactly where the currently drawn icon is, and report that same area to the settings panel. Icons of equal size should behave as they do today.

The toggle works out its size once, in the constructor. It reads `iconWidth` and `iconHeight` from `onIconRes` and registers a single `RectBoundary` from `(iconX, iconY)` to `(iconX + iconWidth, iconY + iconHeight)`. Everything that deals with hits reads that one rectangle. `onTouch` loops over `touchAreas` and calls `containsPoint`, `overlaps` loops over it and calls `intersects`, and `getButtons` returns the list itself. The constructor comment says this outright: size comes from the on icon only, the off icon is drawn at the same origin, and the touch area keeps the on-icon size.

Drawing, by contrast, switches icons. `draw` shows `onIconRes` when `hasBonusFlag()` is true and `offIconRes` otherwise, both at `(iconX, iconY)`. Drawing therefore depends on the flag, but hit testing never does. As soon as the off bitmap is not the same size as the on bitmap, the area that reacts to a finger differs from the area the user can see. That is a real logic gap, not just a documentation quirk. The comment describes the behaviour honestly, but the behaviour is wrong for a control whose only job is to be tapped where it appears.

Here is a concrete case. Say `scaleMulX` and `scaleMulY` are 1.5 and the panel origin is (0, 0), so `iconX` is 123 and `iconY` is 22.5. Suppose the on icon is 96 by 96 and the off icon is 96 by 80. The on rectangle then runs from y 22.5 to 118.5, and the drawn off icon ends at 102.5. With the flag false, a tap at (150, 110) lands below the visible off icon. Today `onTouch` still returns true, because the point is inside the on rectangle. The same tap with the flag true is a correct hit either way. If the sizes were reversed and the off icon were taller, a tap near its lower edge would be rejected today, even though the user is plainly touching the icon.

One way to fix this is to size a single rectangle to the larger of the two icons in each axis. That is the smallest possible change. It removes the "visible but not tappable" case, but it makes the "tappable but invisible" case permanent for whichever icon is smaller. The overlap check would also keep reporting a footprint larger than what is drawn. I don't want to trade one mismatch for another.

A second option is to rebuild the single rectangle whenever the flag changes. The toggle has no hook for that, though. Nothing in the class is told when `hasBonusFlag` flips, and `update` is empty. The flag is global state read at draw time. Reacting to it would mean either polling in `update` and mutating the live list that `getButtons` hands out, or depending on another class to call something.

So I will give each icon its own rectangle, built once in the constructor, and pick between them with exactly the condition `draw` uses. I will read `offIconWidth` and `offIconHeight` from `offIconRes` through the same `BitmapManager.getInstance()` calls the constructor already makes for the on icon. The off rectangle goes into a separate `offTouchAreas` list and uses the same origin and the same zero pan values. A small private method will return `touchAreas` when `hasBonusFlag()` is true and `offTouchAreas` otherwise. `onTouch`, `overlaps` and `getButtons` will all go through it. Because the choice is made on every call, the hit area follows the flag without any notification, the same way the drawing does.

I will keep `touchAreas` as the on-icon list and leave the public `addTouchArea` unchanged, so it still appends to that list with the same signature. The constructor will keep calling it for the on rectangle. The off rectangle is built directly with `new RectBoundary(...)`, the way `addTouchArea` builds its own. I won't add a second public adder, because nothing outside the class needs one. The only construction site in the program is `new SoundToggle(panelX, panelY)` in the settings panel, and that call is unaffected.

`onTouch` keeps its shape: check every rectangle in the current list, then every circle in `buttons`, then reset `pressed` and return true on any hit. The only difference is which rectangle list it walks. `buttons` is empty as things stand, and both icons share it, so that loop stays as it is. The same goes for `overlaps`. It still returns on the first rectangle that intersects and then falls through to the circle loop, but it now tests the rectangle for the icon currently shown.

`getButtons` is the one place a caller is handed a different list. With the flag false it will now return the off list instead of the on list. It is still a live list, not a copy, so I will adjust its comment to say it belongs to the icon currently shown. The settings panel probably uses this for layout or overlap logic between items. Getting the drawn footprint there is what such logic wants. When the flag is true, the result is identical to today's: the same list object holding the same rectangle. If the panel caches the list reference across flag changes, it would keep whichever list it saw first. That is worth checking, but it seems unlikely for a list that is already documented as live.

The constructor comment about size coming only from the on icon becomes false, so I will replace it with one saying each icon keeps its own size, both share the origin, and the touch area follows the icon being shown. The onTouch comment about checking all areas stays accurate. I will only add that the areas are those of the current icon. I won't touch the `offIconRes` field comment, because it only describes what `draw` shows and that `SettingPanel` reads the same flag for its popup message, and that stays true.

When the two bitmaps have the same dimensions, the two rectangles are identical and every result matches today's behaviour for either flag value. That is the common case and the main thing that must not regress. When they differ, the rectangle in use flips at the next call after the flag changes. There is no stale window, because nothing is cached. Both rectangles are built from `iconX` and `iconY`, which are computed once from the scaled offsets 82 and 15. Scaling therefore applies to both in the same way, and neither rectangle adds its own scaling.

Going back to the example, with the flag false a tap at (150, 110) will now give false, because the off rectangle ends at 102.5. A tap at (150, 100) gives true under both the old and new code. With the flag true, (150, 110) is still a hit. A test should pin down exactly these three points, using icons of different heights, plus a case with equal sizes that shows identical results for both flag values. It should also check that `getButtons` returns a list whose rectangle matches the off icon's bounds while the flag is false. Finally, it should check that `overlaps` against a rectangle that touches only the strip between y 102.5 and 118.5 now returns false when the flag is false and true when it is set.

Nothing else needs to move. `getId`, `getType`, `getPanels`, `getBounds`, `draw` and the scaling helpers keep their current behaviour. `draw` and the new selector test the same global flag, and I will keep them as two direct reads of `hasBonusFlag()` rather than routing drawing through the new method, so the drawing code stays exactly as it is.

@@ -18,8 +18,10 @@
 public class SoundToggle implements GameActor{
 
     // ----------- declare member variables
-    // touch areas
+    // touch areas used while the on icon is shown
     private ArrayList touchAreas = new ArrayList();
+    // touch areas used while the off icon is shown
+    private ArrayList offTouchAreas = new ArrayList();
     // touch buttons
     private ArrayList buttons = new ArrayList();
     // Icon position
@@ -28,6 +30,9 @@
     // Icon size
     private float iconWidth = 0;
     private float iconHeight = 0;
+    // Off icon size
+    private float offIconWidth = 0;
+    private float offIconHeight = 0;
     // current object index
     private int index = 0;
     // selected state
@@ -51,9 +56,11 @@
     public SoundToggle(float panelX, float panelY){
         // Retrieve width and height of images
         iconWidth = BitmapManager.getInstance().getBitmapWidth(onIconRes);
-        // Size comes from the on icon only. The off icon is drawn at the same origin, and the
-        // touch area keeps the on-icon size.
         iconHeight = BitmapManager.getInstance().getBitmapHeight(onIconRes);
+        // Each icon keeps its own size. Both are drawn at the same origin, and the touch area
+        // follows whichever icon is currently shown.
+        offIconWidth = BitmapManager.getInstance().getBitmapWidth(offIconRes);
+        offIconHeight = BitmapManager.getInstance().getBitmapHeight(offIconRes);
 
         // Set the icon position
         iconX = panelX + scaleX(82);
@@ -65,8 +72,10 @@
         // Image shows from the initial
         visible = true;
 
-        // Add panel touch area
+        // Add panel touch area for the on icon
         addTouchArea(iconX, iconY, iconX + iconWidth, iconY + iconHeight, 0, 0);
+        // Add panel touch area for the off icon, same origin and pan values
+        offTouchAreas.add(new RectBoundary(iconX, iconY, iconX + offIconWidth, iconY + offIconHeight, 0, 0));
 
         // Set the object index
         setIndex(5);
@@ -98,6 +107,19 @@
         // Bounds are absolute screen pixels because the panel origin is already added; pan values
         // are 0.
         touchAreas.add(touch);
+    }
+
+    /**
+     * Method which returns the touch areas of the icon that is currently shown
+     *
+     * @return the on icon areas while hasBonusFlag is true, otherwise the off icon areas
+     */
+    private ArrayList getCurrentTouchAreas(){
+        // Same condition as draw, so the hit area always matches the drawn icon
+        if(GlobalState.getGlobalInstance().hasBonusFlag()){
+            return touchAreas;
+        }
+        return offTouchAreas;
     }
 
     /**
@@ -152,11 +174,12 @@
      */
     @Override
     public boolean onTouch(float px, float py, int direction){
-        // Check the touch areas
-        for(int idx = 0; idx < touchAreas.size(); idx++){
+        // Check the touch areas of the icon currently shown
+        ArrayList areas = getCurrentTouchAreas();
+        for(int idx = 0; idx < areas.size(); idx++){
             // All areas are checked and one hit is enough. pressed is reset before returning true,
             // so no state carries into the next touch.
-            if(((RectBoundary)touchAreas.get(idx)).containsPoint(px, py)){
+            if(((RectBoundary)areas.get(idx)).containsPoint(px, py)){
                 // Set touch state
                 pressed = true;
             }
@@ -187,9 +210,10 @@
      */
     @Override
     public boolean overlaps(RectBoundary touch, CircleBoundary button){
-        // Check the all touch areas
-        for(int idx = 0; idx < touchAreas.size(); idx++){
-            if(((RectBoundary)touchAreas.get(idx)).intersects(touch)){
+        // Check the all touch areas of the icon currently shown
+        ArrayList areas = getCurrentTouchAreas();
+        for(int idx = 0; idx < areas.size(); idx++){
+            if(((RectBoundary)areas.get(idx)).intersects(touch)){
                 // Stops at the first overlap.
                 return true;
             }
@@ -255,8 +279,8 @@
      */
     @Override
     public ArrayList getButtons(){
-        // Live list of rectangle areas, not a copy.
-        return touchAreas;
+        // Live list of rectangle areas for the icon currently shown, not a copy.
+        return getCurrentTouchAreas();
     }
 
     /**
